When the server returns no usable contact groups, the picker jumps to the local-contacts export screen, but that screen starts with no selection context. It does not get the room's selection limit, the invited numbers or the contacts already checked. Because the picker finishes at once, any result the export screen produces never reaches the screen that opened the picker. The fallback should carry both across.

In onPostExecute there are two fallback branches that open ExportConstactActivity. One runs when groupList is null or empty. The other runs when there are exactly two groups and the last one has no m_ArrayTelPhone entries. Each branch builds a bare Intent with only the target class, starts it, and finishes this activity. The selection context the caller sent never leaves this screen: roomUserCount, "imm.invited.user.mphone", "fragment.check.contact" and "fragment.local.check.contact" are all dropped. The fragment path does pass the limit and both checked lists on. The second problem comes from finishing straight after startActivity. A caller that started the picker for a result, as the room-creation screen probably does, gets a cancelled result from this activity right away. Whatever the user then picks on the export screen goes nowhere useful.

I want the fallback to hand over the context and to pass the result through. The two branches repeat the same three statements, so I pull them into one private helper, openExportConstact, and call it from both places. Inside it, mIntent.putExtras(getIntent()) copies the caller's extras exactly as received. I prefer that to re-putting the four keys from the fields. The fields hold parsed values that may be null, and a default like -1 could be turned into an explicit value. Copying the original extras means the export screen sees exactly what this screen saw. Then Intent.FLAG_ACTIVITY_FORWARD_RESULT makes the export screen the one that answers the original caller. The flag is meant for this case, where an intermediate activity starts another with plain startActivity and then finishes. Using startActivity rather than startActivityForResult is what the flag requires, and the current code already uses it.

Edge cases: if the picker was started with no extras at all, as the personal-centre fragment does with a bare Intent, putExtras with an Intent that carries no extras is a no-op. That path behaves as today. If the caller used plain startActivity, forwarding the result has no receiver and nothing changes for it. The fragment branch, the two-group check, and the rule that a null last group still shows the fragment all stay as they are. Apart from the new helper, only the bodies of the two fallback branches change.

Take an example. A caller passes roomUserCount 5 and two checked contacts, and the server answers with an empty list. Today the export screen receives an Intent with no extras, and the caller's result callback fires with a cancel as soon as the picker finishes. With the change, the export screen receives roomUserCount 5 and the same two contacts, and whatever result it sets goes back to the caller. With groups [A, B] where B has an empty phone list, the same happens through the second branch. With three groups, the fragment opens exactly as before.

A test should start the picker for a result with extras and stub the server to return no groups. It should then check that the launched export Intent carries the same extras and has FLAG_ACTIVITY_FORWARD_RESULT set. It should also check that no cancelled result is delivered when the picker finishes. Whether the export screen actually reads these keys and sets a result still has to be checked there.

@@ -116,9 +116,7 @@
 			super.onPostExecute(result);
 			//没有联系人组，直接去本地通讯录拉取一下
 			if(groupList==null||groupList.size()==0){
-				Intent mIntent=new Intent(mContext,ExportConstactActivity.class);
-				ConstactActivity.this.startActivity(mIntent);
-				ConstactActivity.this.finish();
+				openExportConstact();
 				return;
 			}
 			//只有两个联系人组且最后一组为空时，同样去本地通讯录
@@ -130,9 +128,7 @@
 				if(recoverGroup!=null){
 					List telPhoneParentList=recoverGroup.m_ArrayTelPhone;
 					if(telPhoneParentList==null||telPhoneParentList.size()==0){
-						Intent mIntent=new Intent(mContext,ExportConstactActivity.class);
-						ConstactActivity.this.startActivity(mIntent);
-						ConstactActivity.this.finish();
+						openExportConstact();
 						return;
 					}
 				}
@@ -154,6 +150,20 @@
 						
 		}
 		
+	}
+	
+	/**
+	 * Opens the local contact export screen in place of this one. The caller's extras (selection
+	 * limit, invited numbers and already-checked contacts) are handed on unchanged, and because
+	 * this activity finishes right away, the export screen's result goes straight back to
+	 * whoever started this activity for a result.
+	 */
+	private void openExportConstact(){
+		Intent mIntent=new Intent(mContext,ExportConstactActivity.class);
+		mIntent.putExtras(getIntent());
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(mIntent);
+		finish();
 	}
 	
 	/**
